When the user moves forward, the selected languages are widened to a larger list. Going back only clears the advice on the selection and leaves the widened list in place. The user then returns to languages they never picked, and the next step forward treats that list as their choice.

Going back should bring back the languages as they were before widening. A list that something else has set in the meantime must be kept. Advice should behave as it does now, and a selection that was already advised at the start should not be touched on the way back.

On the forward path, `doOperation` reads `SELECTED_LANGUAGES`, passes the list through `OiixLanguage.getUpdatedLangs23` and writes the result back into the same variable. From then on the variable holds the widened list, and nothing in the class remembers what it held before.

On the way back, both `doOperation` with `back` true and `onBack` do one thing when `m_bShowLanguageButton` is set: they call `setAdvice (false)`. That makes the selection open again, but the value stays as the forward step left it. So the decision is undone while the data it produced is not, and this mismatch is the cause of the problem.

Take a user who picks "en" and "fr", and suppose for illustration that the widening returns "en", "fr" and "ar". Under the present lines the variable holds all three after the forward step, and after going back it still holds all three with its advice cleared. If the user now drops "fr", the list that goes forward is "en" and "ar", although nobody picked "ar". With the new lines the same step back leaves "en" and "fr" in the variable, with the advice cleared just as before, and dropping "fr" leaves only "en" to be widened again.

The remedy has to live where the widening happens, because only `doOperation` sees both lists. I keep two private arrays: the list as it was read, in `m_pickedLangs`, and the list that was written, in `m_expandedLangs`. An alternative is to leave the variable alone and hand out the widened list some other way. That would change what every later reader of `SELECTED_LANGUAGES` gets on the forward path, which is far more than this needs. Working out the picked list by taking languages away from the widened one is no good either, since a user may well have picked some of the added ones.

Restoring blindly would be wrong. The comment in `doOperation` speaks of returning from the language selection dialog, and that dialog probably writes the same variable. If the user changes the list there and then goes back, putting the older choice in its place would throw away newer input. That is why I remember the widened list as well: the picked list goes back only while the variable still holds exactly what this class wrote.

Here is a second example on that point. The widened list is "en", "fr" and "ar", a later step sets the variable to "en" and "de", and the user goes back. The present lines keep "en" and "de" and clear the advice. The new lines do exactly the same, because the comparison with `m_expandedLangs` fails. If a later step happens to set precisely the widened list, I cannot tell the two apart, and the picked list comes back; going forward widens that list again, so little is lost.

The comparison uses `Arrays.equals`, so order counts. Should the variable reorder its value when it is set, the lists would not match and the user would keep the widened list, which is what happens today. I prefer that to a looser comparison that might overwrite a genuine change.

The forward step can also run when the variable still holds the widened list, for instance if the step is taken twice with no restore in between. Recording the value naively would then store the widened list as though it were the user's choice. So before recording, I check whether the current value is the one written earlier, and if it is, the choice already remembered stays.

Both records are set only after `setValue` has succeeded. The present code swallows `OiifbCancelException` and `OiisVarSettingException` at that point and carries on, and I leave that alone. If the write fails there is no new widened list, so there is nothing new to remember, and an older record can do harm only if the variable still equals the old widened list, in which case it is still correct.

Order matters in the restoring step too. The forward code saves the advice before `setValue` and reapplies it afterwards, which suggests that setting a value can alter the advice. I therefore restore the list first and call `setAdvice (false)` last, outside the `try`. Even if the restore is refused, the advice is cleared as it is now, and the user simply finds the widened list again. After a successful restore both records are dropped, so the next forward step starts afresh from whatever is selected by then.

The two places that go back need the same treatment, so they share one private method, `reopenSelection`. `doOperation` still calls it before the base class handles the step, so the base class works with the restored value, and `onBack` still calls it only when the base class has agreed to go back. Normally the first of these will have done the restoring by the time the user presses Back, and the second then finds no record and only clears the advice. I keep it in both places because I do not want to depend on the order in which the wizard calls them.

Both calls stay under `m_bShowLanguageButton`. When the languages were already advised at initialize time, going back leaves the value and the advice alone, as it does today. The same holds on a first visit: with nothing recorded, the variable's value is not even read on the way back.

I store copies of the arrays, not the arrays themselves. The variable may hand out the very array it was given, and if someone changed that array in place, a shared reference would make the changed list look like the one written here. The copy helper lets a null list through, so recording adds no new failure on that path. `dispose` drops both arrays along with the other references. `OiifwDepModesWCDE`, `OiifwDepTopLevelWCDE` and `OiifwTopLevelSelWCDE` extend this class, so they pick up the behaviour without any change; everything I add is private, and no existing signature moves.

A test should cover forward then back with an unadvised selection and expect the original list and cleared advice, through `doOperation` and through `onBack`. It should also replace the list between the two steps and expect the replacement to survive, take the forward step twice before going back and still expect the first choice, and start with an advised selection and expect no restore. A last case should make `setValue` fail during the restore and check that the advice is cleared all the same.

@@ -3,10 +3,13 @@
  * OiixLanguage.getUpdatedLangs23 while keeping its advice flag as it was. initialize records
  * whether SELECTED_LANGUAGES was unadvised, and only in that case do doOperation, onNext and
  * onBack change its advice. Going forward, advice is set to true when the dialog was shown. Going
- * back, it is cleared so the dialog can appear again. initialize must run before the other
- * methods, because it sets the flag they all read.
+ * back, it is cleared so the dialog can appear again, and the languages that were selected before
+ * the expansion are put back, unless the list has been changed elsewhere since. initialize must
+ * run before the other methods, because it sets the flag they all read.
  */
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.Arrays;
 
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -25,6 +28,13 @@
    private OiisVariable m_langsVariable;
 
    private boolean m_bShowLanguageButton;
+
+   // The languages as they were selected before doOperation expanded them, or null when there is
+   // no expansion to undo.
+   private String []m_pickedLangs;
+
+   // The expanded list that doOperation wrote in their place.
+   private String []m_expandedLangs;
    
    public OiifwLangsSelWCDE (OiisVariableOwner vo)
    {
@@ -42,6 +52,48 @@
       OiicSessionContext.SELECTED_LANGUAGES).getAdvice ();
    }
    
+   /*
+    * Opens the language selection again when the user goes back. If the variable still holds the
+    * list that doOperation expanded, the languages selected before that are put back. A list set
+    * by anyone else since then is left alone. The advice is cleared in every case.
+    */
+   private void reopenSelection ()
+   {
+      OiisVariable langsVar = m_varOwner
+       .getVariable (OiicSessionContext.SELECTED_LANGUAGES);
+      if (m_pickedLangs != null && isExpandedList ((String []) langsVar.getValue ()))
+      {
+         try
+         {
+            langsVar.setValue (copyLangs (m_pickedLangs), false);
+            // The expansion is undone; the next forward step records a new choice.
+            m_pickedLangs = null;
+            m_expandedLangs = null;
+         }
+         catch (OiifbCancelException e)
+         {
+            // The expanded list stays selected; the advice is still cleared below.
+         }
+         catch (OiisVarSettingException e)
+         {
+            // As above.
+         }
+      }
+      // Cleared last, so that setting the value cannot change the advice afterwards.
+      langsVar.setAdvice (false);
+   }
+
+   // True when langs is exactly the list that doOperation wrote after expanding the selection.
+   private boolean isExpandedList (String []langs)
+   {
+      return m_expandedLangs != null && Arrays.equals (langs, m_expandedLangs);
+   }
+
+   private static String []copyLangs (String []langs)
+   {
+      return (langs == null) ? null : (String []) langs.clone ();
+   }
+
    public boolean showLanguageButton ()
    {
       return this.m_bShowLanguageButton;
@@ -51,10 +103,9 @@
       // reset this variable after returning from "Language Selection" Dialog
       if (back && m_bShowLanguageButton)
       {
-         // Cleared before the base class handles the step, so returning from the language dialog
-         // leaves the selection unadvised.
-         m_varOwner.getVariable (OiicSessionContext.SELECTED_LANGUAGES)
-            .setAdvice (false);
+         // Done before the base class handles the step, so returning from the language dialog
+         // leaves the selection unadvised and without the languages added by the expansion.
+         reopenSelection ();
       }
       
       int rc = super.doOperation (back);
@@ -66,6 +117,9 @@
          OiisVariable langsVar = m_varOwner
           .getVariable (OiicSessionContext.SELECTED_LANGUAGES);
          String[] langs = (String []) langsVar.getValue ();
+         // A list that is still the one expanded here earlier is not a new choice, so the choice
+         // remembered for it is kept.
+         String []pickedLangs = isExpandedList (langs) ? m_pickedLangs : copyLangs (langs);
          String []updatedLangs =  OiixLanguage.getUpdatedLangs23 (langs);
          // The advice flag is saved before setValue and reapplied after it, so expanding the list
          // does not change whether the selection counts as decided.
@@ -73,6 +127,9 @@
          try
          {
             langsVar.setValue (updatedLangs, false);
+            // Remembered only once the expanded list is in place, for reopenSelection.
+            m_pickedLangs = pickedLangs;
+            m_expandedLangs = copyLangs (updatedLangs);
             langsVar.setAdvice(advice);
          }
          catch (OiifbCancelException e)
@@ -121,11 +178,11 @@
       boolean rc = super.onBack ();
       if (rc)
       {
-         // Going back undoes the advice set on Next, so the dialog shows again.
+         // Going back undoes the advice set on Next and any expansion still in place, so the
+         // dialog shows again with the languages that were selected.
          if (m_bShowLanguageButton)
          {
-            m_varOwner.getVariable (OiicSessionContext.SELECTED_LANGUAGES)
-            .setAdvice (false);
+            reopenSelection ();
          }
       }
       return rc;
@@ -137,5 +194,7 @@
       // Drops the element's own references after the base class is disposed.
       m_instSession = null;
       m_langsVariable = null;
+      m_pickedLangs = null;
+      m_expandedLangs = null;
    }
 }
